Tapping "移除" on a row several times before the server answers sends one remove request per tap for the same user. Each extra request gives a second "移除成功！" toast or an error toast for a user already gone from the list. A repeated tap on a user whose removal is still pending should be ignored. Removing different users should still work without waiting.

Today each tap on a row's remove button goes straight into removeDynamicManageUser. That method wraps the ID in idList and calls DynamicInterFaceImpl.removeDynamicManageUserList with no memory of what is already on its way. The row stays on screen until requestSuccess removes the friend from friendList and rebuilds the rows. The whole round trip is therefore a window in which the same button can be pressed again. Each press starts an independent request with its own callback.

Take a quick double tap on user A. Under the current lines two requests for [A] go out. The first success shows "移除成功！", drops A from friendList and refreshes the adapter. The second request then either succeeds and shows "移除成功！" a second time, with the lookup loop finding nothing, or the server rejects it and requestError toasts an error for a user the screen has just reported as removed. Under the new lines the second tap finds A's ID already pending and returns at once. Only one request goes out and only one toast appears. A tap on A followed by a tap on B still sends both requests, because the guard is keyed by friend ID and not by a single busy flag.

I keep the pending IDs in a private field, removingIds, as a List<Long>. The screen never has many removals in flight, so a linear contains is fine. A List also needs no extra imports, since ArrayList and List are already imported. A single boolean "busy" flag would be simpler, but it would make every other row's button dead while one request is out, and that is more than the problem needs. Disabling the clicked view inside the adapter callback would not hold either. CommonListAdapter recycles row views and notifyDataSetChanged rebinds them, so the disabled state could land on the wrong user. Keying by ID ties the guard to the user, not to a view position.

An ID has to leave the pending set on both outcomes. If requestError did not release it, that user's remove button would stay silent for the rest of the visit after one failure. Success releases it as well, which matters if the user is later re-added and removed again on the same screen. I remove with Long.valueOf(friendId) so the call is clearly List.remove(Object), not the index overload. A reload in onResume while a removal is pending does not touch the set. The pending request still ends in one of the two callbacks, and that callback clears the ID.

A test should pin down three things. Two clicks on the same position before any callback produce exactly one call to removeDynamicManageUserList. Clicks on two different positions produce two calls. After a requestError for an ID, the next click on that row sends a new request.

@@ -46,6 +46,11 @@
 	 * It is public static so the next screen can read it without a bundle.
 	 */
 	public static List<SortModel> modelList;
+	/**
+	 * IDs whose remove request has been sent but not answered yet. Further taps on the remove
+	 * button of such a user are ignored until the request succeeds or fails.
+	 */
+	private List<Long> removingIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,19 @@
 	}
 
 	private void removeDynamicManageUser(final long friendId) {
+		// A request for this user is still in flight; sending another would only repeat the
+		// success toast or end in an error for a user who is already being removed.
+		if (removingIds.contains(friendId)) {
+			return;
+		}
+		removingIds.add(friendId);
 		// The remove request takes a list of IDs; one ID is wrapped here.
 		List<Long> idList = new ArrayList<>();
 		idList.add(friendId);
 		DynamicInterFaceImpl.removeDynamicManageUserList((type == 5 ? 2 : (type == 6 ? 1 : 0)), idList, new DynamicInterFaceImpl.removeDynamicManageUserCallBack() {
 			@Override
 			public void requestSuccess() {
+				removingIds.remove(Long.valueOf(friendId));
 				ToastUtils.showShort(mContext, "移除成功！");
 				// The friend is looked up by ID in the current list. Rows are rebuilt after
 				// removal so the indices match friendList again.
@@ -129,6 +141,8 @@
 
 			@Override
 			public void requestError(String error) {
+				// Release the ID so the user can try removing this friend again.
+				removingIds.remove(Long.valueOf(friendId));
 				ToastUtils.showShort(mContext, error);
 			}
 		});
